The free-disk-space watchdog always uses a 10 MB minimum and checks once a minute. Both values are fixed inside the class. A worker with a large working directory may want to stop much earlier. Tests need a short period and a chosen threshold to exercise the stop path without waiting a minute. I would like a way to build the detection with a caller-chosen minimum free space and check period. The injected default must keep exactly today's behaviour, and a period that cannot be scheduled should be rejected when the detection is built, not later.

Today the class hard-codes both of its tuning values. `MIN_FREE_SPACE` is a static 10 MB constant that the nested runnable reads directly in its comparison. `FREE_DISK_SPACE_CHECK_PERIODE` is a one-minute interval that `start` converts to seconds for `scheduleAtFixedRate`. The only constructor is the Guice one, which receives the collaborators and nothing else. Nobody can change the threshold or the cadence without editing the class. A test of the "too little space" branch either has to fake a tiny free-space value or wait for the schedule.

I want to keep the injected path untouched, because the worker module binds the interface to this class and Guice builds it through the `@Inject` constructor. So I add a second public constructor that takes a `MemoryUnit` minimum and a `TimeInterval` period after the existing parameters. The `@Inject` constructor delegates to it with `MIN_FREE_SPACE` and `FREE_DISK_SPACE_CHECK_PERIODE`. Guice only looks at the annotated constructor, so having two public constructors does not confuse injection.

I considered putting the values into the Guice graph as injected parameters. That would force every module that binds this class to supply new bindings, so it is more intrusive than an extra constructor. I also considered setters. That would make the fields mutable and open a race with the scheduler thread, so I ruled it out too. With constructor arguments, both values are final and are fixed before `start` can be called.

The threshold has to reach the runnable, because the comparison lives in `run`. The runnable therefore gets a `minFreeSpace` field, set through its constructor, and compares against it instead of the static constant. The outer class keeps the period as a `checkPeriod` field, and `start` uses `checkPeriod.toSeconds()`. `FREE_DISK_SPACE_CHECK_PERIODE` was an instance field with a constant-style name. It becomes a static default next to `MIN_FREE_SPACE`, which it needs to be so that the delegating `this(...)` call can refer to it.

The period is the one edge case that matters. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would only show up when `start` is called. A sub-second interval converted by `toSeconds()` probably truncates to 0 as well. So I validate with Guava's `checkArgument`, requiring `checkPeriod.toSeconds() > 0`, and fail at construction with a message that includes the interval. This needs a new static import beside `checkNotNull`. Both new arguments are null-checked. The minimum is null-checked where it is handed to the runnable, in the same `checkNotNull` style the runnable already uses.

Take two examples. With the injected constructor, a reading of 9 MB fails `isGreaterEqualThan(10 MB)`. The detection then logs "Only 9 MB free space in working directory." (or however `MemoryUnit` formats itself), runs the error trigger and stops the application, exactly as now. A reading of exactly 10 MB still passes. With the new constructor and a minimum of 500 MB, a reading of 300 MB now stops the application, where today it would pass. A period of `TimeInterval.minutes(5)` schedules runs 300 seconds apart. The log text, the error-trigger call, the stop call and the exception handling around `getFreeSpaceWorkingDir` all stay as they are.

Several comments become wrong and need updating. The class header promises "once a minute" and "below 10 MB", so it now describes those as defaults and mentions the second constructor. The comment in `start` says runs start every 60 seconds, so it now refers to the configured period with 60 seconds as the default. The comment in `run` about exactly 10 MB passing is restated in terms of the configured minimum, with the default as the example. The Javadoc on the period constant now says it is the default.

A test should pin down several behaviours. Building with a zero-second period throws `IllegalArgumentException`, and null arguments throw `NullPointerException`. With a stubbed provider returning a value just under a custom minimum, one run triggers the error executor and `application.stop()`. A value equal to the custom minimum triggers nothing. A separate test through the injected constructor should confirm that the 10 MB boundary still holds.

@@ -1,6 +1,8 @@
 /*
- * Checks the free space of the working directory once a minute on a single daemon thread. When the
- * space falls below 10 MB, it logs the amount, runs the error trigger and stops the application.
+ * Checks the free space of the working directory periodically, once a minute by default, on a
+ * single daemon thread. When the space falls below a minimum, 10 MB by default, it logs the amount,
+ * runs the error trigger and stops the application. A second constructor accepts a custom minimum
+ * and check period.
  * The constructor builds the check task and a single-thread scheduler whose threads carry the
  * injected uncaught-exception handler. start schedules the task and stop shuts the scheduler down.
  * If the free space cannot be read, the failure goes to that handler, so the schedule keeps
@@ -8,6 +10,7 @@
  */
 package org.meldevio.verifiercloud.global.util.disk_space;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -35,13 +38,15 @@
   private static final MemoryUnit MIN_FREE_SPACE = MemoryUnit.megabyte(10);
 
   /**
-   * Period of time to check the free disk space.
+   * Default period of time to check the free disk space.
    */
-  private final TimeInterval FREE_DISK_SPACE_CHECK_PERIODE = TimeInterval.minutes(1);
+  private static final TimeInterval FREE_DISK_SPACE_CHECK_PERIODE = TimeInterval.minutes(1);
 
   private final ScheduledExecutorService executor;
 
   private final NoFreeDiskSpaceDetectionRunnable task;
+
+  private final TimeInterval checkPeriod;
 
   @Inject
   public DefaultNoFreeDiskSpaceDetection(ApplicationService application,
@@ -49,7 +54,25 @@
       ErrorTriggerExecutor errorTriggerExecutor,
       Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
       Logger logger) {
-    this.task = new NoFreeDiskSpaceDetectionRunnable(application, systemInformationProvider, errorTriggerExecutor, logger);
+    this(application, systemInformationProvider, errorTriggerExecutor, uncaughtExceptionHandler, logger,
+        MIN_FREE_SPACE, FREE_DISK_SPACE_CHECK_PERIODE);
+  }
+
+  /**
+   * Creates a detection with a custom minimum free space and check period instead of the defaults
+   * of 10 MB and one minute. The period must be at least one second.
+   */
+  public DefaultNoFreeDiskSpaceDetection(ApplicationService application,
+      SystemInformationProvider systemInformationProvider,
+      ErrorTriggerExecutor errorTriggerExecutor,
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+      Logger logger,
+      MemoryUnit minFreeSpace,
+      TimeInterval checkPeriod) {
+    this.checkPeriod = checkNotNull(checkPeriod);
+    checkArgument(checkPeriod.toSeconds() > 0, "check period must be at least one second: %s", checkPeriod);
+    this.task = new NoFreeDiskSpaceDetectionRunnable(application, systemInformationProvider, errorTriggerExecutor,
+        checkNotNull(minFreeSpace), logger);
 
     // Threads are named checkFreeDiskSpace-0, -1 and so on; as daemons they do not keep the JVM
     // alive.
@@ -61,9 +84,9 @@
 
   @Override
   public void start() {
-    // The first check runs immediately and later runs start every 60 seconds. Runs never overlap,
-    // because a fixed-rate task waits for its previous run to end.
-    executor.scheduleAtFixedRate(task, 0, FREE_DISK_SPACE_CHECK_PERIODE.toSeconds(), TimeUnit.SECONDS);
+    // The first check runs immediately and later runs start every checkPeriod (60 seconds by
+    // default). Runs never overlap, because a fixed-rate task waits for its previous run to end.
+    executor.scheduleAtFixedRate(task, 0, checkPeriod.toSeconds(), TimeUnit.SECONDS);
   }
 
   @Override
@@ -81,15 +104,18 @@
     private final ApplicationService application;
     private final SystemInformationProvider systemInformationProvider;
     private final ErrorTriggerExecutor errorTriggerExecutor;
+    private final MemoryUnit minFreeSpace;
     private final Logger logger;
 
     public NoFreeDiskSpaceDetectionRunnable(ApplicationService application,
         SystemInformationProvider systemInformationProvider,
         ErrorTriggerExecutor errorTriggerExecutor,
+        MemoryUnit minFreeSpace,
         Logger logger) {
       this.application = checkNotNull(application);
       this.systemInformationProvider = checkNotNull(systemInformationProvider);
       this.errorTriggerExecutor = checkNotNull(errorTriggerExecutor);
+      this.minFreeSpace = checkNotNull(minFreeSpace);
       this.logger = checkNotNull(logger);
     }
 
@@ -107,9 +133,9 @@
         current.getUncaughtExceptionHandler().uncaughtException(current, new RuntimeException(e));
         return;
       }
-      // Exactly 10 MB passes; with 9 MB free, for example, the check fails and the application is
-      // stopped.
-      if (!freeSpaceWorkingDirectory.isGreaterEqualThan(MIN_FREE_SPACE)) {
+      // Exactly minFreeSpace passes; with the default of 10 MB and 9 MB free, for example, the check
+      // fails and the application is stopped.
+      if (!freeSpaceWorkingDirectory.isGreaterEqualThan(minFreeSpace)) {
         String message = String.format("Only %s free space in working directory.", freeSpaceWorkingDirectory);
         logger.logf(Level.SEVERE, message);
         errorTriggerExecutor.executeErrorTrigger(message);
